Every styling helper in SpannableUtils crashes when its input doesn't match the expected shape. If the substring to style is missing from the text, the methods throw. `stylePriceDecimal` throws on a price with no decimal point or only one digit after it, such as "¥12" or "¥12.5". `styleRedPriceInteger` throws when the amount has no decimal point after it. These strings come from server data and number formatting, so a plain whole-number price can bring down a screen.

Wanted: styling that cannot be applied is quietly left out, and everything else still gets styled. Inputs that work today must render exactly as they do now.

Every public method in this utility follows the same pattern. It takes `text.indexOf(part)` as a start and adds `part.length()` to get an end, then hands both to `setSpan`. When the part is missing, the start is -1 and `setSpan` rejects the range with an IndexOutOfBoundsException. The file's own comments already admit this with "part must occur in text". That warning sits in a comment, though, and nothing at the call sites enforces it. The values passed in are brand names, filter keys, `String.valueOf` of prices and formatted totals, so one unexpected string is enough to crash.

The two decimal-aware methods are the most brittle. `stylePriceDecimal` puts its 0.7x span from the first "." to that index plus 3, with no look at the text length. For "¥12.50" the point is at index 3 and ".50" (3 to 6) shrinks, which is fine. For "¥12.5" the length is 5, so the end of 6 is out of range and the call throws. For "¥12" the start is -1 and it throws as well. Bill totals are probably formatted into this method without a guaranteed two-decimal format, so a whole or one-decimal amount is a realistic input.

`styleRedPriceInteger` finds the integer part with `text.substring(text.indexOf(amount), text.indexOf("."))`. That throws a StringIndexOutOfBoundsException in three cases: the amount is missing, the text has no point at all, or the first point in the text comes before the amount. Take "实付¥12" with amount "12". The amount sits at index 3 and indexOf(".") is -1, so the substring call throws before the 1.5x span is set, even though the colour and 0.8x spans were already placed.

What I want is one rule for the whole file: a span whose anchor cannot be found is left out, and every other span on that string is still applied. I prefer this to throwing a clearer exception. These are display helpers feeding `setText`, and an unstyled but readable label is always better than a crash. I also prefer it to returning the bare text whenever any anchor is missing. In `styleBlueTitleWithSuffix`, for example, a missing suffix is no reason to drop the colour and enlargement on the part that is present.

To do this without copying the same guard into a dozen places, I add two private helpers. `rangeOf` returns the start and end of the first match of a substring, or null when `indexOf` gives a negative result. `applySpan` sets a span over such a range with SPAN_EXCLUSIVE_EXCLUSIVE and does nothing when the range is null. With these in place, each public method becomes a short list of spans over named ranges. The repeated `text.indexOf(part), text.indexOf(part) + part.length()` pairs go away, and the missing-anchor rule lives in one spot. The span order stays the same in every method (colour first, then the size spans, then the suffix span), and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE. So for matching inputs the resulting spans are identical.

`styleRedPriceWithUnit` and `styleBlackPriceWithUnit` differ only in the colour string. The existing comment on the black one says so outright. I fold both into one private builder that takes the colour, and the two public methods keep their names and signatures and delegate to it. The 0.7x and 2.0x arithmetic, including the 1.4x result for a suffix inside the part, is now described once in that builder's comment. The multiplication comment in `styleBlueTitleWithSuffix` stays, merged with a note that a missing part or suffix is simply not styled.

For `stylePriceDecimal` the colour goes through the same helpers. The shrink span still starts at the first "." anywhere in the text, and its end becomes the smaller of point plus 3 and the text length. For "¥12.50" the end is still 6, so ".50" shrinks exactly as before. For "¥12.5" the end is clamped to 5 and ".5" shrinks instead of crashing. For "¥12" there is no point, so no size span is added and only the colour remains. I build that range directly rather than through `rangeOf`, because it is anchored on a position, not a whole substring.

For `styleRedPriceInteger` I keep the rule stated in the original Chinese comment: the integer part runs from the amount up to the point. I look for the point with `text.indexOf(".", amountStart)` instead of searching from the beginning of the text. Whenever the current code succeeds, the first point in the text is at or after the amount's start, so searching from that start finds the same point. The enlarged range is therefore unchanged, whether or not the point lies inside the amount match. When no point follows the amount, the whole amount match is enlarged, which is the natural reading for an integer price. When the amount is missing, the 1.5x span is left out and the colour and 0.8x span on the part remain. `integerPart` is no longer needed, because the span's end is simply the point's index, which equals start plus `integerPart.length()` in the old formula.

The colour-only methods (`colorDarkText`, `colorBlueText`, `colorLinkText`) and the size-only methods (`enlargeText`, `shrinkText`) each shrink to a single `applySpan` call. `highlight` still delegates to `styleTitle`, so its comment stays accurate. The class header comment gains a sentence that states the new rule. The per-method comments that said a missing part makes `setSpan` throw are rewritten, since that would now be false.

One edge case to keep intact is the empty string. The address adapter calls `colorBlueText` with "" as the part. `indexOf("")` returns 0, so `rangeOf` yields the range 0 to 0, which is not null, and a zero-length colour span is set at index 0 exactly as today. I deliberately do not treat an empty part as "absent", so that call behaves the same. The same holds for an amount starting with "." in `styleRedPriceInteger`: the point search finds it at the amount's own start and a zero-length span results, as the substring arithmetic gave before. Null arguments still fail inside `indexOf` as before. Guarding against nulls is a separate concern and not what this change is about.

I check every caller's expectations against this. The member page's `highlight(billNum + "\n我的账单", billNum)` always contains its part, so it renders the same. The cart's `shrinkText(totalPrice, "￥")` and the order list's `enlargeText` keep their spans whenever the symbol or amount is present, and stop crashing when it is not. `styleBlackPriceWithUnit` in the style dialog passes the price as the suffix. If that price is formatted differently from the string it is searched in, the call used to throw and now simply leaves the 2.0x span out. No public name, parameter list or return type changes. The imports stay valid, since `Spannable`, `ForegroundColorSpan`, `RelativeSizeSpan` and `Color` are all still used.

Tests should pin down both sides. For matching inputs they should check the exact span starts, ends, types and factors. Examples are `styleTitle("12/12", "12")` with spans over 0 to 2, `stylePriceDecimal("¥12.50", "¥12.50")` with 0.7x over 3 to 6, and `styleRedPriceInteger("¥12.50", "¥12.50", "12.5")` with 1.5x over 1 to 3 inside 0.8x over 0 to 6. For the formerly fatal inputs they should assert that no exception is thrown and that only the expected spans are present. `stylePriceDecimal("¥12.5", "¥12.5")` should have 0.7x over 3 to 5. `stylePriceDecimal("¥12", "¥12")` should have a colour span and no size span. `styleRedPriceInteger("实付¥12", "¥12", "12")` should have 1.5x over 3 to 5. `colorDarkText("abc", "x")` should have no spans at all. The two price-with-unit methods should also be checked to produce the same spans apart from the colour value.

@@ -4,6 +4,8 @@
  * suffix or after the decimal point. The methods are static, share no state and create their spans
  * afresh on each call. Every span uses SPAN_EXCLUSIVE_EXCLUSIVE, so characters inserted later at a
  * span's edges stay unstyled. Overlapping size spans multiply rather than replace each other.
+ * A substring that does not occur in the text, or a missing decimal point, leaves the matching
+ * span out; the remaining styling still applies and no exception is thrown.
  */
 package net.miriria.purchase.util;
 
@@ -15,23 +17,55 @@
 
 public class SpannableUtils {
     /**
+     * 查找子串首次出现的位置，返回 {start, end}；找不到时返回 null
+     */
+    private static int[] rangeOf(String text, String part) {
+        int start = text.indexOf(part);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{start, start + part.length()};
+    }
+
+    /**
+     * 在给定范围上设置 span；范围为 null 时不做任何事
+     */
+    private static void applySpan(SpannableString spannable, Object span, int[] range) {
+        if (range == null) {
+            return;
+        }
+        spannable.setSpan(span, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 指定颜色缩小字号+放大的后缀，供红色和黑色价格样式共用
+     */
+    private static SpannableString styledPriceWithUnit(String text, String part, String suffix,
+                                                       String color) {
+        // Colour and 0.7x size cover the first match of part, and the suffix's first match then
+        // gets 2.0x. A suffix inside that range ends up at 0.7 × 2.0 = 1.4x. A part or suffix
+        // that does not occur in text is left unstyled.
+        SpannableString spannable = new SpannableString(text);
+        int[] partRange = rangeOf(text, part);
+        applySpan(spannable, new ForegroundColorSpan(Color.parseColor(color)), partRange);
+        applySpan(spannable, new RelativeSizeSpan(0.7f), partRange);
+        applySpan(spannable, new RelativeSizeSpan(2.0f), rangeOf(text, suffix));
+        return spannable;
+    }
+
+    /**
      * 深灰色放大字号
      *
      * @param part 要设置样式的子串
      */
     public static SpannableString styleTitle(String text, String part) {
-        // Both spans run from text.indexOf(part) to that index plus part.length(), so part must
-        // occur in text. When it does not, the start is -1 and setSpan throws
-        // IndexOutOfBoundsException. For text "12/12" with part "12", only indices 0 to 2 are
-        // styled.
-        SpannableString spannable = new SpannableString(text);
-        ForegroundColorSpan textColorSpan = new ForegroundColorSpan(
-                Color.parseColor("#333333"));
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.5f);
-        spannable.setSpan(textColorSpan, text.indexOf(part), text.indexOf(part)
-                + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(relativeSizeSpan, text.indexOf(part), text.indexOf(part)
-                + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both spans run over the first match of part. When part does not occur in text, the
+        // text comes back unstyled instead of throwing. For text "12/12" with part "12", only
+        // indices 0 to 2 are styled.
+        SpannableString spannable = new SpannableString(text);
+        int[] range = rangeOf(text, part);
+        applySpan(spannable, new ForegroundColorSpan(Color.parseColor("#333333")), range);
+        applySpan(spannable, new RelativeSizeSpan(1.5f), range);
         return spannable;
     }
 
@@ -42,20 +76,15 @@
      * @param part 要设置样式的子串
      */
     public static SpannableString styleBlueTitleWithSuffix(String text, String part, String suffix) {
-        // Both part and suffix must occur in text, for the same reason as in styleTitle. A suffix
-        // lying inside the enlarged part shows at 1.5 × 0.5 = 0.75x.
-        SpannableString spannable = new SpannableString(text);
-        ForegroundColorSpan textColorSpan = new ForegroundColorSpan(
-                Color.parseColor("#0d74ea"));
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.5f);
         // Colour and 1.5x size cover the first match of part; the suffix's first match separately
-        // gets 0.5x. If the two ranges overlap, the sizes multiply.
-        spannable.setSpan(textColorSpan, text.indexOf(part), text.indexOf(part)
-                + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(relativeSizeSpan, text.indexOf(part), text.indexOf(part)
-                + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new RelativeSizeSpan(0.5f), text.indexOf(suffix), text.indexOf(suffix)
-                + suffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // gets 0.5x. If the two ranges overlap, the sizes multiply, so a suffix lying inside the
+        // enlarged part shows at 1.5 × 0.5 = 0.75x. Whichever of part and suffix does not occur
+        // in text is left unstyled; the other is still styled.
+        SpannableString spannable = new SpannableString(text);
+        int[] partRange = rangeOf(text, part);
+        applySpan(spannable, new ForegroundColorSpan(Color.parseColor("#0d74ea")), partRange);
+        applySpan(spannable, new RelativeSizeSpan(1.5f), partRange);
+        applySpan(spannable, new RelativeSizeSpan(0.5f), rangeOf(text, suffix));
         return spannable;
     }
 
@@ -66,19 +95,8 @@
      * @param part 要设置样式的子串
      */
     public static SpannableString styleRedPriceWithUnit(String text, String part, String suffix) {
-        SpannableString spannable = new SpannableString(text);
-        ForegroundColorSpan textColorSpan = new ForegroundColorSpan(
-                Color.parseColor("#ec3d3c"));
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.7f);
-        // Colour and 0.7x size cover the first match of part, and the suffix's first match then
-        // gets 2.0x. A suffix inside that range ends up at 0.7 × 2.0 = 1.4x.
-        spannable.setSpan(textColorSpan, text.indexOf(part), text.indexOf(part)
-                + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(relativeSizeSpan, text.indexOf(part), text.indexOf(part)
-                + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new RelativeSizeSpan(2.0f), text.indexOf(suffix), text.indexOf(suffix)
-                + suffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        // Same spans and arithmetic as styleBlackPriceWithUnit, in red.
+        return styledPriceWithUnit(text, part, suffix, "#ec3d3c");
     }
 
     /**
@@ -89,30 +107,18 @@
      */
     public static SpannableString styleBlackPriceWithUnit(String text, String part, String suffix) {
         // Uses the same three spans and the same 0.7x and 2.0x arithmetic as
-        // styleRedPriceWithUnit; only the colour differs. Part and suffix must both occur in text.
-        SpannableString spannable = new SpannableString(text);
-        ForegroundColorSpan textColorSpan = new ForegroundColorSpan(
-                Color.parseColor("#000000"));
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.7f);
-        spannable.setSpan(textColorSpan, text.indexOf(part), text.indexOf(part)
-                + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(relativeSizeSpan, text.indexOf(part), text.indexOf(part)
-                + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new RelativeSizeSpan(2.0f), text.indexOf(suffix), text.indexOf(suffix)
-                + suffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        // styleRedPriceWithUnit; only the colour differs.
+        return styledPriceWithUnit(text, part, suffix, "#000000");
     }
 
     /**
      * 返回深灰色文字
      */
     public static SpannableString colorDarkText(String text, String part) {
-        // Sets colour only, with no size change; part must occur in text, as in styleTitle.
-        SpannableString spannable = new SpannableString(text);
-        ForegroundColorSpan textColorSpan = new ForegroundColorSpan(
-                Color.parseColor("#333333"));
-        spannable.setSpan(textColorSpan, text.indexOf(part), text.indexOf(part)
-                + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Sets colour only, with no size change; text without part comes back unstyled.
+        SpannableString spannable = new SpannableString(text);
+        applySpan(spannable, new ForegroundColorSpan(Color.parseColor("#333333")),
+                rangeOf(text, part));
         return spannable;
     }
 
@@ -122,10 +128,8 @@
     public static SpannableString colorBlueText(String text, String part) {
         // Differs from colorDarkText and colorLinkText only in the colour value.
         SpannableString spannable = new SpannableString(text);
-        ForegroundColorSpan textColorSpan = new ForegroundColorSpan(
-                Color.parseColor("#5a93e1"));
-        spannable.setSpan(textColorSpan, text.indexOf(part), text.indexOf(part)
-                + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(spannable, new ForegroundColorSpan(Color.parseColor("#5a93e1")),
+                rangeOf(text, part));
         return spannable;
     }
 
@@ -134,17 +138,17 @@
      */
     public static SpannableString stylePriceDecimal(String text, String part) {
         // The colour follows part, but the 0.7x span is placed by the first "." anywhere in text
-        // and covers it plus the next two characters. For "¥12.50", "." is at index 3, so indices
-        // 3 to 6, ".50", shrink. Text without a ".", or with fewer than two characters after it,
-        // makes setSpan throw.
-        SpannableString spannable = new SpannableString(text);
-        ForegroundColorSpan textColorSpan = new ForegroundColorSpan(
-                Color.parseColor("#cd4053"));
-        spannable.setSpan(textColorSpan, text.indexOf(part), text.indexOf(part)
-                + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.7f);
-        spannable.setSpan(relativeSizeSpan, text.indexOf(".")
-                , text.indexOf(".") + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // and covers it plus up to the next two characters. For "¥12.50", "." is at index 3, so
+        // indices 3 to 6, ".50", shrink; for "¥12.5" only ".5" shrinks. Text without a "." keeps
+        // its colour and gets no size change, and a part that does not occur gets no colour.
+        SpannableString spannable = new SpannableString(text);
+        applySpan(spannable, new ForegroundColorSpan(Color.parseColor("#cd4053")),
+                rangeOf(text, part));
+        int point = text.indexOf(".");
+        if (point >= 0) {
+            applySpan(spannable, new RelativeSizeSpan(0.7f),
+                    new int[]{point, Math.min(point + 3, text.length())});
+        }
 
         return spannable;
     }
@@ -153,11 +157,10 @@
      * 放大字号
      */
     public static SpannableString enlargeText(String text, String part) {
-        // Sets size only, 1.5x over the first match of part, with no colour.
-        SpannableString spannable = new SpannableString(text);
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.5f);
-        spannable.setSpan(relativeSizeSpan, text.indexOf(part), text.indexOf(part)
-                + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Sets size only, 1.5x over the first match of part, with no colour; text without part
+        // comes back unstyled.
+        SpannableString spannable = new SpannableString(text);
+        applySpan(spannable, new RelativeSizeSpan(1.5f), rangeOf(text, part));
         return spannable;
     }
 
@@ -166,22 +169,23 @@
      */
     public static SpannableString styleRedPriceInteger(String text, String part, String amount) {
         SpannableString spannable = new SpannableString(text);
-        ForegroundColorSpan textColorSpan = new ForegroundColorSpan(
-                Color.parseColor("#eb3d3e"));
         // The 0.8x span covers part, and the 1.5x integer span below nests inside it when part
-        // contains amount. If text has no ".", indexOf returns -1 and the substring below throws.
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.8f);
-        spannable.setSpan(textColorSpan, text.indexOf(part), text.indexOf(part)
-                + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(relativeSizeSpan, text.indexOf(part), text.indexOf(part)
-                + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //amount起到.号之前为整数部分
-        String integerPart = text.substring(text.indexOf(amount), text.indexOf("."));
-        // Enlarges from the first match of amount up to the first ".", e.g. "¥12.50" with amount "12.5"
-        // enlarges "12" by 1.5x. Inside the 0.8x range this gives 1.2x. If amount comes after the
-        // point, substring throws.
-        spannable.setSpan(new RelativeSizeSpan(1.5f), text.indexOf(amount)
-                , text.indexOf(amount) + integerPart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // contains amount.
+        int[] partRange = rangeOf(text, part);
+        applySpan(spannable, new ForegroundColorSpan(Color.parseColor("#eb3d3e")), partRange);
+        applySpan(spannable, new RelativeSizeSpan(0.8f), partRange);
+        //amount起到其后第一个.号之前为整数部分；其后没有.号时整个amount都是整数部分
+        int[] amountRange = rangeOf(text, amount);
+        if (amountRange != null) {
+            int point = text.indexOf(".", amountRange[0]);
+            if (point >= 0) {
+                amountRange[1] = point;
+            }
+            // Enlarges from the first match of amount up to the first "." after it, e.g. "¥12.50"
+            // with amount "12.5" enlarges "12" by 1.5x. Inside the 0.8x range this gives 1.2x.
+            // With no "." after amount the whole match is enlarged; a missing amount is skipped.
+            applySpan(spannable, new RelativeSizeSpan(1.5f), amountRange);
+        }
 
         return spannable;
     }
@@ -190,11 +194,10 @@
      * 缩小字号
      */
     public static SpannableString shrinkText(String text, String part) {
-        // Sets size only, 0.7x over the first match of part, the same factor the price styles use.
-        SpannableString spannable = new SpannableString(text);
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.7f);
-        spannable.setSpan(relativeSizeSpan, text.indexOf(part), text.indexOf(part)
-                + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Sets size only, 0.7x over the first match of part, the same factor the price styles use;
+        // text without part comes back unstyled.
+        SpannableString spannable = new SpannableString(text);
+        applySpan(spannable, new RelativeSizeSpan(0.7f), rangeOf(text, part));
         return spannable;
     }
 
@@ -213,12 +216,10 @@
      * @param text
      */
     public static SpannableString colorLinkText(String text, String part) {
-        // Sets colour only on the first match of part; part must occur in text.
-        SpannableString spannable = new SpannableString(text);
-        ForegroundColorSpan textColorSpan = new ForegroundColorSpan(
-                Color.parseColor("#5392f1"));
-        spannable.setSpan(textColorSpan, text.indexOf(part), text.indexOf(part)
-                + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Sets colour only on the first match of part; text without part comes back unstyled.
+        SpannableString spannable = new SpannableString(text);
+        applySpan(spannable, new ForegroundColorSpan(Color.parseColor("#5392f1")),
+                rangeOf(text, part));
         return spannable;
     }
 
